Two places on the drive camera screen decide which recording indicator is visible: the lock handler and the recording handler. Each covers only some of the lock and recording combinations, and some branches leave a view untouched, so the rule is hard to follow. There should be one rule: the timer shows only when recording while unlocked, and startVideoBtn only when recording while locked.

Today the visibility of videoTimeLayout and startVideoBtn is managed in two methods. onLockChanged hides videoTimeLayout when locking and shows startVideoBtn only if recording is set. When unlocking it hides startVideoBtn and shows videoTimeLayout only if recording is set. onRecordingChanged uses a conditional expression to make one of the two views VISIBLE when a recording starts, and hides both when it stops. Taken together the two handlers mean "exactly the indicator that matches the current lock and recording state". But neither handler states that, and several branches leave a view as it was. When locking with no recording, startVideoBtn is not touched. When unlocking with no recording, videoTimeLayout is not touched. When a recording starts, the indicator not chosen keeps whatever visibility it had. The result is correct only because the other handler happened to set that view earlier.

I want one private helper that takes a lock flag and a recording flag and sets both views every time. videoTimeLayout is VISIBLE when recording and not locked. startVideoBtn is VISIBLE when recording and locked. Otherwise each is GONE. onLockChanged passes its locked parameter together with the inherited recording field. onRecordingChanged passes the inherited locked field together with its isRecording parameter. Each handler uses the fresh value it was just given, and the helper never reads the field that may be changing. That matches how the present code already mixes parameter and field. I could have moved this into a field-based method with no arguments, but that depends on the base class updating its fields before calling the hooks. I would rather not rely on that ordering.

Two smaller simplifications fit the same purpose. In onLockChanged the menu layouts get a single computed visibility instead of mirrored if and else branches. In onRecordingChanged, takeVideoBtn.setSelected takes isRecording directly, and the 00:00 reset stays inside a single if. The order of the calls is preserved: timers are reset first, then the button is selected, then visibility is set. The comments about lockFullscreenBtn staying reachable and about GONE removing space move onto the new lines so they stay true.

Examples: locking while not recording currently sets videoTimeLayout to GONE and leaves startVideoBtn as it was. With the helper both become GONE. Starting a recording while unlocked currently sets videoTimeLayout to VISIBLE and leaves startVideoBtn alone. Now startVideoBtn is also set to GONE explicitly. In every case the old code reached through its normal sequence, the visible result is the same. The only difference is that stale states get corrected.

No caller-facing names change. The new method is private, and the override signatures are the same. A test should pin down all four combinations of locked and recording after each handler runs, checking that at most one of the two indicators is VISIBLE. It should also check that the menu layouts follow the lock flag alone.

@@ -67,27 +67,23 @@
 
     @Override
     public void onLockChanged(boolean locked) {
-        // lockFullscreenBtn is not hidden by either branch, so it stays reachable for toggleLock
-        // while locked.
+        // lockFullscreenBtn is never hidden here, so it stays reachable for toggleLock while
+        // locked.
         binding.lockFullscreenBtn.setSelected(locked);
-        if (locked) {
-            binding.topMenuLayout.setVisibility(View.GONE);
-            binding.bottomMenuLayout.setVisibility(View.GONE);
-            binding.videoTimeLayout.setVisibility(View.GONE);
-            // During a recording, the locked view shows startVideoBtn in place of the hidden
-            // timer. onClick sends that button to startRecording.
-            if (recording) {
-                binding.startVideoBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.startVideoBtn.setVisibility(View.GONE);
-            binding.topMenuLayout.setVisibility(View.VISIBLE);
-            binding.bottomMenuLayout.setVisibility(View.VISIBLE);
-            // Restores the timer only if a recording is running.
-            if (recording) {
-                binding.videoTimeLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        int menuVisibility = locked ? View.GONE : View.VISIBLE;
+        binding.topMenuLayout.setVisibility(menuVisibility);
+        binding.bottomMenuLayout.setVisibility(menuVisibility);
+        updateRecordingIndicators(locked, recording);
+    }
+
+    /**
+     * Shows at most one recording indicator: the timer while unlocked, or startVideoBtn while
+     * locked (onClick sends that button to startRecording). Without a recording both are GONE,
+     * which removes their space as well, unlike INVISIBLE.
+     */
+    private void updateRecordingIndicators(boolean isLocked, boolean isRecording) {
+        binding.videoTimeLayout.setVisibility(isRecording && !isLocked ? View.VISIBLE : View.GONE);
+        binding.startVideoBtn.setVisibility(isRecording && isLocked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,15 +137,10 @@
             // Each new recording resets both timers to 00:00 before any setTimeText update.
             binding.videoTimeText.setText("00:00");
             binding.lockedVideoTimeText.setText("00:00");
-            binding.takeVideoBtn.setSelected(true);
-            // Under the lock only the locked indicator shows, as in onLockChanged.
-            (locked ? binding.startVideoBtn : binding.videoTimeLayout).setVisibility(View.VISIBLE);
-        } else {
-            binding.takeVideoBtn.setSelected(false);
-            // GONE here removes the timer's space as well, unlike INVISIBLE.
-            binding.videoTimeLayout.setVisibility(View.GONE);
-            binding.startVideoBtn.setVisibility(View.GONE);
-        }
+        }
+        binding.takeVideoBtn.setSelected(isRecording);
+        // Same indicator rule as onLockChanged.
+        updateRecordingIndicators(locked, isRecording);
     }
 
     @Override
